The login callback builds the "logged in" result in two places, once for user type 1001 and once for other user types with a name. Each copy creates the intent, sets the "data" extra and sets the result code. Only the label differs, so the two copies can drift apart. There should be one definition of what a successful login hands back.

In the success branch of the request callback, a user with a non-empty userName gets RESULT_LOGIN_SUCCESS back through an Intent with a "data" extra. That happens in two nearly identical three-line blocks. When userType is 1001 the extra is "事件中心". For any other type it is the empty string. Both blocks cast obj[0] to Activity and call setResult. If someone later changes the extra key or the result code, they have to find and change both blocks. Missing one would quietly give the caller a different contract depending on user type.

I want one private method on the activity that takes the target Activity and the label, builds the intent and sets RESULT_LOGIN_SUCCESS. The anonymous callback can call it directly because it is an inner class of the activity. I keep the Activity as a parameter instead of using LoginActivity.this. The existing code deliberately routes the activity through params and obj[0], and keeping that makes each call a one-line swap. I also considered merging the branch structure so the name check comes first and the label is chosen from userType. That would reshape both user-type branches, including the startNewBInviteCActivity fallback and the RESULT_REGISTER_SUCCESS path, far more than the duplication justifies.

Nothing else changes. The no-name branches still open the name-entry screen or return RESULT_REGISTER_SUCCESS with the tohoid/email JSON. finish() still runs afterwards. The existing comments about which label each path returns stay true. The method stays an instance method because RESULT_LOGIN_SUCCESS comes from the parent class and is already used unqualified here.

Examples: userType 1001 with userName "abc" gives RESULT_LOGIN_SUCCESS with data "事件中心" today, and gives the same result after the change. userType 1002 with userName "abc" gives RESULT_LOGIN_SUCCESS with data "" in both cases. A test should check the result code and the "data" extra for both user types, so that the shared helper keeps both paths identical to today.

@@ -122,9 +122,7 @@
 				            {
 				            	if(userName!=null&&!"".equals(userName))
 				            	{
-							    	Intent intent = new Intent();
-							    	intent.putExtra("data", "事件中心"); 
-							    	((Activity)obj[0]).setResult(RESULT_LOGIN_SUCCESS, intent);
+							    	setLoginSuccessResult((Activity)obj[0], "事件中心");
 				            	}else{
 							      
 				                   startNewBInviteCActivity(LoginActivity.this, tohoid);
@@ -135,9 +133,7 @@
 				            	// of tohoid and email.
 				            	if(userName!=null&&!"".equals(userName))
 				            	{
-							    	Intent intent = new Intent();
-							    	intent.putExtra("data", ""); 
-							    	((Activity)obj[0]).setResult(RESULT_LOGIN_SUCCESS, intent);
+							    	setLoginSuccessResult((Activity)obj[0], "");
 				            	}
 				            	else
 				            	{
@@ -179,6 +175,15 @@
 
    
 
+    // Single place that defines what a successful login returns: RESULT_LOGIN_SUCCESS with the
+    // given label as the "data" extra.
+    private void setLoginSuccessResult(Activity activity, String data)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        activity.setResult(RESULT_LOGIN_SUCCESS, intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
